The withdraw tests only cover a withdrawal reopened from its record when the amount fits the quota, and they check only that the quota warning is absent. If the screen stopped checking the quota for such withdrawals, nothing would fail. Please cover the other side: a recorded amount above what can be withdrawn must be stopped with the quota warning, with the balance and the list of transfers left as they were. Pin the limit closely too, so that the whole balance still passes and one cent more does not. The existing case must keep all its checks.

The record case opens the withdraw screen with a recorded amount of 20000.0, taps confirm until a dialog appears, and then makes two checks. The amount field must read 20000.00, and the dialog's text must not contain the string str_withdraw_erro_tips1. The second check is purely negative: it says a warning is absent, and nothing in this case ever shows that the warning can appear.

That is the gap. Suppose the screen skips its quota comparison whenever it is started from a record. With 20000.0 the dialog still lacks the warning, so the case passes exactly as it does when the comparison works. The same holds if the warning moves to another string: the text is absent for the wrong reason and the test stays green. A positive case closes both holes, because it needs the same string to turn up.

The cheapest honest way to get there is to run the same steps with a different amount and expect the opposite answer. Binding the card, filling the record, starting the activity, waiting for the quotas and tapping confirm are identical in both directions. So I turn the body of the existing case into a private method, confirmFromRecord, which takes the recorded amount and whether the quota check should stop it. Copying the body into each new case would leave several versions of the waiting logic to keep in step, and that is the part most likely to need tuning.

Inside that method the recorded amount goes into setAmount, and the expected field text is derived from it with two decimals. I format with Locale.US so the decimal separator does not depend on the machine. For the existing case, 20000.0 gives 20000.00, the very text the present check compares with, so that check is not weakened. The parameter is called recorded because amount is already the name of the EditText in the same scope.

The warning check becomes an equality between the expected answer and whether the dialog contains the string, with the dialog's text still as the failure message. With false it demands what the present assertTrue demands: the string must be missing. With true it demands that the string is there. For the existing case the result is therefore the same for every dialog text, and a failure still prints what the screen says.

I want three new cases. The first records 200000.0, far above the balance, and expects the stop. The second records the balance plus 0.01, and the third records the balance itself and expects to get past the check. Under the present lines none of these amounts is tried at all. With a balance of 100000.0, the new cases put 200000.00, 100000.01 and 100000.00 in the field and expect stopped, stopped and not stopped. The last two together fix where the limit lies; a far larger amount alone would not notice a comparison that is slightly off.

The balance is read from the account at the time each case runs instead of being written down as a number. The fixture is shared by the class, and the withdrawal submitted in the other case lowers the balance, so a fixed figure for the boundary would depend on the order in which the cases run. The 200000.0 is fixed, but a precondition in the stopped cases requires the recorded amount to be larger than the balance, so a changed starting balance fails with a clear message instead of a puzzling one.

The boundary cases rest on one assumption: that the quota the screen uses equals the HKD balance in the store. That is probably so, but it should be confirmed when the cases first run, especially after a pending withdrawal, where a quota that also subtracts held money would sit lower than the balance. The one-cent case would hold in that situation too. The whole-balance case would not, and it would then be telling me something about how the quota is worked out.

A warning alone does not prove that the withdrawal is stopped, so the stopped cases also compare the account before and after. The balance must be the same within 0.001 and the number of transfers must not grow. Reading both before the screen is opened matters, since earlier cases may already have left a transfer in the list. I keep this comparison in its own small method, assertRecordIsStopped, because both stopped cases need it and the passing ones do not.

Each amount gets its own test method instead of a loop over amounts. The wait ends as soon as ShadowDialog has a latest dialog, so a second round in the same method would find the dialog of the first and never tap confirm. The later checks would then read a stale answer. Separate methods probably start with no dialog, as the runner resets its shadows between tests, and a failure names the amount that broke.

Cleaning up stays in the finally block inside the shared method, so every record case removes the card it binds, including when a check fails. The comment there speaks of the other test, which is no longer precise once there are several record cases beside it, so I reword it to say which case relies on the order of the cards. Signing in stays in each test method, because the new cases need the account before the shared steps begin.

What has to be pinned down is thus small: the warning appears above the limit, it does not appear at or below it, the recorded amount reaches the field unchanged, and a stopped withdrawal leaves no trace in the account. The class comment gains a sentence on this, since it describes only the bound card and the submitted withdrawal. Nothing outside the tests needs to change, and the only new import is Locale from the standard library.

@@ -25,12 +25,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import stubserver.Store;
 
 /**
  * The withdraw screen shows the bound card and the HKD that can be withdrawn; the withdrawal,
  * checked and then submitted with the requests HkWithdrawFragment sends once the trade password is
- * given, leaves the balance and is pending.
+ * given, leaves the balance and is pending. A withdrawal opened again from its record is held to
+ * the quota as well: up to the whole balance it goes on, above it the screen stops it and the
+ * account stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawJobTest {
@@ -84,6 +88,50 @@
     @Test
     public void withdrawalFromARecordPassesTheQuotaCheck() throws Exception {
         app.signIn().unlock();
+        confirmFromRecord(20000.0, false);
+    }
+
+    /** The whole balance can still be withdrawn from a record. */
+    @Test
+    public void withdrawalFromARecordOfTheWholeBalancePassesTheQuotaCheck() throws Exception {
+        app.signIn().unlock();
+        confirmFromRecord(app.user.account.cash("HKD"), false);
+    }
+
+    /** One cent more than the balance is already too much. */
+    @Test
+    public void withdrawalFromARecordOneCentAboveTheBalanceIsStopped() throws Exception {
+        app.signIn().unlock();
+        assertRecordIsStopped(app.user.account.cash("HKD") + 0.01);
+    }
+
+    /** A record far above the balance is stopped by the quota check. */
+    @Test
+    public void withdrawalFromARecordFarAboveTheBalanceIsStopped() throws Exception {
+        app.signIn().unlock();
+        assertRecordIsStopped(200000.0);
+    }
+
+    /** The quota check stops a record of this amount, and neither the balance nor the transfers change. */
+    private static void assertRecordIsStopped(double recorded) throws Exception {
+        Store.Account account = app.user.account;
+        double cash = account.cash("HKD");
+        int transfers = account.transfers.size();
+        assertTrue("the recorded amount has to be above the balance", recorded > cash);
+
+        confirmFromRecord(recorded, true);
+
+        assertEquals(cash, account.cash("HKD"), 0.001);
+        assertEquals(transfers, account.transfers.size());
+    }
+
+    /**
+     * Opens the withdraw screen from an HKD record of this amount and confirms it. The wait ends at
+     * the first dialog of the test, so a test calls this only once.
+     *
+     * @param stopped whether the quota check has to stop the withdrawal
+     */
+    private static void confirmFromRecord(double recorded, boolean stopped) throws Exception {
         app.addBank("012-555666-777", "中国银行(香港)", "hk");
         Store.Bank bank = app.user.account.banks.get(app.user.account.banks.size() - 1);
         try {
@@ -93,7 +141,7 @@
             record.setBankCardNum(bank.number);
             record.setBankTypeId(1);
             record.setCurrency(0);
-            record.setAmount(20000.0);
+            record.setAmount(recorded);
             Intent start = new Intent(RuntimeEnvironment.getApplication(), WithDrawActivity.class).putExtra("FrenquentlyDetail", record);
             WithDrawActivity screen = Robolectric.buildActivity(WithDrawActivity.class, start).setup().get();
             EditText amount = screen.findViewById(R.id.et_money_amount);
@@ -106,12 +154,13 @@
                 }
                 return ShadowDialog.getLatestDialog() != null;
             }));
-            assertEquals("20000.00", amount.getText().toString());
+            assertEquals(String.format(Locale.US, "%.2f", recorded), amount.getText().toString());
             String shown = AccountFixture.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertTrue(shown, !shown.contains(screen.getString(R.string.str_withdraw_erro_tips1)));
+            assertEquals(shown, stopped, shown.contains(screen.getString(R.string.str_withdraw_erro_tips1)));
         } finally {
             synchronized (app.server.store()) {
-                app.user.account.banks.remove(bank); // the other test withdraws to the card bound first
+                // the test of the submitted withdrawal counts on its own card being bound first
+                app.user.account.banks.remove(bank);
             }
         }
     }
